The duplicate-member check on resource groups compares member names exactly, so "Printer", "printer" and "PRINTER" in one group pass without any notice. For catalog users these are almost always the same entry typed differently, and they cause the same confusion the check is meant to warn about. Callers should be able to ask the group validator to treat names that differ only in letter case as duplicates. Existing callers, which build the validator with no arguments, must see exactly today's results and message text. The report should list each repeated name under a real member's spelling.

Today `DuplicateMemberNameValidation.passesTest` walks the group's members and puts each name into a `HashSet`. When a name is already in the set, it is counted in `repeatedNames`: the first repeat stores 2 and each later one adds one. The comparison is plain `String` equality through the set, so letter case always matters. For members x, y, y, z, y the set ends as {x, y, z} and `repeatedNames` as {y=3}, and the informational failure fires. For members Foo, foo, FOO no name repeats, `repeatedNames` stays empty and the test passes silently, although these are very likely one resource entered three ways.

I want this to be a choice on the enclosing validator and not a change in behaviour. `ResourceCatalogValidator` and `ResourceGroup` both build the validator with the no-argument constructor, so the default has to remain case-sensitive. I add a boolean field `ignoreNameCase` to `ResourceGroupValidator`, defaulting to false, with a setter and a getter. The inner validation is a non-static inner class built with `this` as container, so it can read the flag directly at test time. Because of that, the flag still takes effect if it is set after the validation list is built. I prefer a setter to a second constructor so that the existing constructor keeps its meaning without a parallel path.

The comparison form of a name is its lower-case form when the flag is on, using `Locale.ROOT` so the result does not depend on the default locale. When the flag is off, the name is used unchanged. If I only swapped the set entry for the lowered form, the message would report "foo" even when no member is spelled that way. So `names` becomes a `Map<String, String>` from the compared form to the first spelling seen, and `repeatedNames` stays keyed by that first spelling. Two different compared forms can never share a first spelling, because lowering the spelling gives back its key. That means the counts cannot merge by accident. With the change and the flag on, Foo, foo, FOO give names {foo=Foo} and repeatedNames {Foo=3}, and the test fails. With the flag off, the same members still pass. For x, y, y, z, y the flag makes no difference, because every key equals its spelling.

Member names may be null. The current code tolerates that because `HashSet` accepts null. I keep that by lowering only non-null names and relying on `HashMap` accepting a null key. A repeated null name is then counted under a null spelling, as it is now. This is not a new guard; it only keeps a new call from breaking what already works.

The message needs to say which comparison produced the result. Otherwise a user who sees "Foo(3)" while looking at three different spellings would be puzzled. When the flag is on, the sentence reads "contains entries with identical names when letter case is ignored." When the flag is off, I split the append so that it still produces exactly " contains entries with identical names. " followed by the same explanatory text. The trailing-comma replacement and the closing sentences are left alone.

The imports change with the data structures. `HashSet` and `Set` are no longer used once `names` is a map, and `Locale` is needed. The inner class comment talks about "its set and map", and the loop comment gives names as {x, y, z}. Both become false and need rewording, and I use the second one to carry the case-insensitive example as well.

`ResourceGroupValidator.validate` also runs a `ResourceValidator` on each member. That path does not look at names across members, so it needs nothing. The catalog-level check for duplicate group names is separate. It keeps its own strict comparison and its error severity, because the flag only governs the informational member check.

A test should fix the default: members Foo and foo pass, and the message wording is unchanged for a plain x, y, y group. With the flag set, Foo, foo, FOO should fail with the count 3 listed under "Foo" and the "when letter case is ignored" wording. A group containing two null-named members should still fail in both modes without throwing. Reusing one validator for two groups should not carry counts over, because both maps are still cleared at the start of each `passesTest`.

@@ -14,10 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ResourceGroupValidator validates ResourceGroups.
@@ -26,11 +25,29 @@
 
     private Validator resourceValidator;
 
+    // when true, member names differing only in letter case count as duplicates
+    private boolean ignoreNameCase;
+
     /**
      * Creates a ResourceGroupValidator.
      */
     public ResourceGroupValidator() {
         super(ResourceGroupValidator.class.getName(), ResourceGroup.class);
+    }
+
+    /**
+     * Chooses whether the duplicate member name check ignores differences in letter case.
+     * The default is false, so "Foo" and "foo" are distinct names.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Tells whether the duplicate member name check ignores differences in letter case.
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     /**
@@ -60,16 +77,18 @@
     }
 
     /**
-     * Informational test for members sharing a name. Its set and map are cleared at the start of
-     * each passesTest, so the instance can be reused. displayMessage relies on the counts left by
-     * the latest passesTest.
+     * Informational test for members sharing a name. When the enclosing validator ignores name
+     * case, names are compared in lower case and each repeat is reported under the spelling seen
+     * first. Its maps are cleared at the start of each passesTest, so the instance can be reused.
+     * displayMessage relies on the counts left by the latest passesTest.
      */
     class DuplicateMemberNameValidation extends Validation<ResourceGroup> {
 
         // instance variables used in testing are created when this
         // validation is constructed so that they can be recycled
         // for reuse
-        private Set<String> names;
+        // maps each compared form of a name to the first spelling seen
+        private Map<String, String> names;
         private Map<String, Integer> repeatedNames;
 
         protected DuplicateMemberNameValidation(
@@ -78,7 +97,7 @@
             super(validationContainer, reasonForValidation);
             // INFO severity: duplicates are reported but, as the message says, not prohibited.
             severity = FailureSeverity.INFO;
-            names = new HashSet<String>();
+            names = new HashMap<String, String>();
             repeatedNames = new HashMap<String, Integer>();
         }
 
@@ -90,15 +109,20 @@
 
             for (Resource member : group.getAll()) {
                 String memberName = member.getName();
+                String key = (ignoreNameCase && memberName != null) ?
+                    memberName.toLowerCase(Locale.ROOT) : memberName;
 
-                if (names.contains(memberName)) {
-                    // The first repeat stores 2 and each later one adds one. Example: members x,
-                    // y, y, z, y give names {x, y, z} and repeatedNames {y=3}, so the test fails.
-                    int nameCount = repeatedNames.containsKey(memberName) ?
-                        1 + repeatedNames.get(memberName) : 2;
-                    repeatedNames.put(memberName, nameCount);
+                if (names.containsKey(key)) {
+                    // Repeats are counted under the first spelling seen. The first repeat stores
+                    // 2 and each later one adds one. Example: members x, y, y, z, y give names
+                    // {x=x, y=y, z=z} and repeatedNames {y=3}, so the test fails. With case
+                    // ignored, members Foo, foo, FOO give names {foo=Foo} and repeatedNames {Foo=3}.
+                    String shownName = names.get(key);
+                    int nameCount = repeatedNames.containsKey(shownName) ?
+                        1 + repeatedNames.get(shownName) : 2;
+                    repeatedNames.put(shownName, nameCount);
                 } else {
-                    names.add(memberName);
+                    names.put(key, memberName);
                 }
             }
 
@@ -108,7 +132,11 @@
         protected String displayMessage() {
             ResourceGroup group = container.getTarget();
             StringBuilder buff = new StringBuilder(group.getName());
-            buff.append(" contains entries with identical names. ")
+            buff.append(" contains entries with identical names");
+            if (ignoreNameCase) {
+                buff.append(" when letter case is ignored");
+            }
+            buff.append(". ")
                 .append("These are the names that appear multiple times, with the ")
                 .append("number of times that name appears shown in parentheses: ");
             // Map iteration order is unspecified, so the listed names can come in any order.
